Keep the chosen card in step with what the recharge screen shows. Today, deleting or renaming a card only refills the two views. The stored choice can still be the deleted card, carry an old alias, or have a position that now belongs to another card, and that choice is what a recharge sends. After a delete or rename, the same card should stay chosen. If it was deleted, the card that takes its place should be chosen, or none when no card is left. When the user switches to the list, the chosen card should be in view.

The screen holds its choice in two fields. `itemSelected` is the card that goes out as the navigation argument for a recharge, and `itemSelectedPosition` is its index, which stays -1 until `onProgress` stores one. Both describe the card book as it was when the user made the choice.

The book changes in two places on this screen: after a successful delete and after a successful alias update. In both, the code hands the current `virtualBook` to `adapterCarrousel` and `adapterVirtualCardSaeta` and stops there. Neither success branch touches `itemSelected` or `itemSelectedPosition`, so the views are current while the choice may be stale.

Take a book of A, B, C, D with C chosen, so the stored position is 2. If the user deletes A, the book becomes B, C, D. Under the present lines the position is still 2, which is now D, while `itemSelected` is still C. If the user deletes C instead, `itemSelected` is still the deleted C, ready to be sent with the next recharge. `CardPageChangeListener` holds this fragment and probably reports page changes back to it, which may hide the problem in some cases, but a choice that is only correct when the pager happens to move is not something I want to rely on.

The switch to the list has a related gap. The branch for a user toggle saves the preference and shows the confirmation, and it does nothing about where the list is scrolled. Someone who swipes the pager to a card far down the book and then opens the list may have to search for the row that is marked as chosen.

I put the refill and the carrying over of the choice into one helper, `refreshCards`, and call it from both success branches. Repeating the lookup in each branch would work too, but the two would easily drift apart. The helper finds the chosen card by `id`. Comparing whole objects is riskier, because the book may hold a new object for a renamed card, and comparing aliases fails in exactly the rename case. I am assuming that ids are unique within the book, which still has to be checked.

Once the helper knows the position, it calls `onProgress` with the entry from the book, so the stored card, the stored position, the mark in the list and the pager all move together as they do for a choice by the user. In the example, deleting A gives an index of 1 for C, so C stays chosen at position 1. After a rename the index is unchanged, and `itemSelected` becomes the book's entry with whatever alias it holds now.

When the chosen card is the one deleted, the lookup returns -1 and the helper uses the old position, limited to the last index. Deleting C at position 2 from the four cards makes D the choice, since D now sits at position 2. Deleting D at position 3 leaves A, B, C, and the limit brings the position down to 2, so C is chosen. I prefer a neighbour to an empty choice because the pager still shows some card after the delete, and the recharge should agree with it.

Two cases need an early return. If nothing was chosen before the refill, `itemSelected` is null and the helper leaves it so, because a rename should not create a choice. If the book is now empty, there is no neighbour to take, so `itemSelected` goes back to null and the position to -1. The delete branch then still checks for an empty book and navigates away as it does today. The comments on both fields have to mention the return to null and -1.

For the list, I call `scrollToPosition` with the stored position when the user switches to it and the position is not -1. I keep this inside the branch for a user toggle, so the initial setup behaves as before. There is no need to scroll the list on every swipe, since its position only matters once it is shown. This depends on list rows and pager pages using the same positions, which is probably so, as both adapters are filled from the same book.

Tests should cover a delete before the chosen card, a delete of the chosen card in the middle and at the end, and a delete of the only card, checking both fields each time. A rename should keep the position and give the book's current entry, and a rename with nothing chosen should leave null and -1. For the toggle, a long book with a late card chosen in the pager should open the list with that row in view, and a toggle with position -1 should not scroll.

@@ -52,8 +52,9 @@
     lateinit var adapterCarrousel: VirtualCardAdapter
     lateinit var adapterVirtualCardSaeta: VirtualCardSaetaAdapter
     /**
-     * Card last chosen through onProgress; null until then, and sent as the navigation argument
-     * for a recharge.
+     * Card last chosen through onProgress; null until then, and null again once no card is left.
+     * It is sent as the navigation argument for a recharge, so refreshCards replaces it with the
+     * current entry of the book after a delete or an alias update.
      */
     var itemSelected: CardAccount? = null
 
@@ -63,7 +64,8 @@
      */
     var firstBackgroundScroll = true
     /**
-     * Stays -1 until onProgress stores a position.
+     * Position of itemSelected in the book. Stays -1 until onProgress stores a position, and goes
+     * back to -1 once no card is left.
      */
     var itemSelectedPosition = -1
 
@@ -200,9 +202,44 @@
         if (!isInitial) {
             saveBooleanPreference("CARDS_IS_DEFAULT_VIEW", showCards)
             showMessage("Cambiado modo de vista ${if (showCards) "TARJETAS" else "LISTA"}")
+            // The card may have been chosen in the pager while the list was hidden, so the list
+            // is moved to it now that it shows.
+            if (!showCards && itemSelectedPosition != -1) {
+                requireView().findViewById<RecyclerView>(R.id.recyclerView_card)
+                    .scrollToPosition(itemSelectedPosition)
+            }
         } else if (showCards) {
             firstBackgroundScroll = false
         }
+    }
+
+    /**
+     * Refills both adapters from virtualBook and carries the choice over to the new contents.
+     * The chosen card is looked up again by id. When it is gone, the card that took its place is
+     * chosen, or the last card when the deleted one was at the end.
+     */
+    private fun refreshCards() {
+        val cards = viewModel.virtualBook
+        adapterCarrousel.setItems(cards)
+        adapterVirtualCardSaeta.setItems(cards)
+
+        // Without an earlier choice there is nothing to carry over.
+        val previousCard = itemSelected ?: return
+
+        if (cards.isEmpty()) {
+            itemSelected = null
+            itemSelectedPosition = -1
+            return
+        }
+
+        // For example, with position 3 chosen and deleted from four cards, the position becomes 2.
+        val foundPosition = cards.indexOfFirst { it.id == previousCard.id }
+        val newPosition = if (foundPosition != -1) {
+            foundPosition
+        } else {
+            itemSelectedPosition.coerceAtMost(cards.lastIndex)
+        }
+        onProgress(cards[newPosition], newPosition)
     }
 
     /**
@@ -242,8 +279,7 @@
                                 virtualCardSaeta.alias
                             )
                             showMessage(successMessage)
-                            adapterCarrousel.setItems(viewModel.virtualBook)
-                            adapterVirtualCardSaeta.setItems(viewModel.virtualBook)
+                            refreshCards()
                             if (viewModel.virtualBook.isEmpty()) {
                                 findNavController().navigate(RechargeSelectCardFragmentDirections.actionToShowBelongingCardFragment())
                             }
@@ -296,7 +332,7 @@
 
     /**
      * Stores the chosen card and its position, marks it in the list, and moves the pager to the
-     * same position.
+     * same position. refreshCards also calls it, to carry the choice over a refill.
      */
     override fun onProgress(virtualCardSaeta: CardAccount, itemSelectedPosition: Int) {
         itemSelected = virtualCardSaeta
@@ -415,8 +451,7 @@
         if (qm is SuccessState) {
             val successMessage = fragment.getString(R.string.msj_success_alias_update)
             fragment.showMessage(successMessage)
-            fragment.adapterCarrousel.setItems(fragment.viewModel.virtualBook)
-            fragment.adapterVirtualCardSaeta.setItems(fragment.viewModel.virtualBook)
+            fragment.refreshCards()
         } else if (qm is ServiceErrorResult) {
             fragment.showError(qm.serviceError.errorMessage.orEmpty())
         }
